The filter store can load itself from an XML file, but writing that file is left to whoever holds its XML text. The text declares UTF-8, yet nothing makes a caller write it that way, and a noise word containing an ampersand or angle bracket yields XML that cannot be read back. Let the store save itself to a named file that it can load again, and report whether the save worked. A failed save should not cost the user the filters saved earlier. The XML text itself should carry such noise words safely, and loading should release the file.

The store is only half responsible for its own persistence today. loadFromXMLFile takes a file name, opens the file and hands the stream to the parser, while the other direction stops at toXML, which returns a string. Everything between that string and a usable file is the caller's business: the encoding, the closing of the writer, and what happens to the previous file when writing goes wrong. I want the store to own that step too.

Encoding is the first reason. toXML starts with a declaration that says encoding='UTF-8', but a string has no encoding, so the declaration is a promise that only the writing code can keep. Take the noise list "café,the". A caller that writes through a writer using a Windows-1252 default produces the single byte E9 for the accented letter, and E9 followed by a comma is not valid UTF-8, so a parser that trusts the declaration rejects the file or misreads the word. Written by the store in UTF-8, the same letter becomes C3 A9 and comes back intact.

The second reason is in the text itself. The noise list is appended raw between the noisewords tags. For the list "r&d,the" the present lines give <noisewords>r&d,the</noisewords>, where the ampersand opens an entity reference that never ends in a semicolon, so the document is not well formed. Since that element comes before the filters, a parser reaches the fault before it sees any of them, and the filters are probably lost along with the words. A save method that faithfully writes such text would only make a broken file more reliably.

So I escape the noise list inside toXML, not just on the way to disk. With the new line, "r&d,the" becomes r&amp;d,the. Anyone who takes the string directly gets the same benefit, and the test code does exactly that when it writes store.toXML() and loads the file again. The default words contain only letters and commas, so their XML text is the same as before, and the element names and layout do not move.

Escaping covers the ampersand, the less-than sign and the greater-than sign. The ampersand has to go first, otherwise the entities produced for the other two would be escaped a second time. Quotes need nothing, because the list is element text and not an attribute value. I leave filter.toXML() alone: each filter renders itself, and a filter's own escaping belongs there. The parser passes its collected text to setNoiseWords, so it should deliver the decoded form. It is still worth checking that no caller escapes the words before setting them, since those would now be escaped twice.

For the file itself, the simplest approach is to open the target and write into it. I reject that because opening an output stream truncates the file at once. A full disk or a crash halfway would then leave a fragment where a good set of filters used to be, and filters that have been learning are not something a user can easily type in again. Writing to a neighbouring file first and moving it into place only once it is complete avoids this. The neighbour sits in the same directory, so the move is an ordinary rename rather than a copy across volumes.

Renaming over an existing file is where platforms differ. File.renameTo may replace the target on some systems and refuse on others, so the direct rename is tried first. If it is refused and the target is an ordinary file, the old one is moved aside, the new one takes its name, and the old one is deleted. If the second step fails, the old file is moved back. The newer file API has a replacing move that would be shorter, but this class is written in a very old style with raw collections, and I prefer not to raise the Java level it needs just for that.

The ordinary-file check matters. If someone passes the name of a directory, the first rename fails, and without the check the fallback would push the whole directory aside and put an XML file in its place. With it, the save reports failure and the directory is untouched. A missing parent directory fails earlier, when the neighbouring file is opened, and is reported the same way.

The fallback has a short window in which the target name does not exist. If the process dies right there, the earlier store survives under its name plus ".previous" and the new one under its name plus ".saving", so nothing is lost, though someone has to rename a file by hand. I choose those suffixes over the usual ".bak" and ".tmp" because files with these names may be overwritten or deleted during a save, and a user is more likely to keep a ".bak" of their own.

The loading side needs a small correction for this to work. The stream opened there is a local variable inside the try block, and the method never closes it. Whether the parser closes it is a matter for that class and should not be relied upon. On a platform that locks open files, a leftover handle could make the move fail for a file the same store has just loaded. I declare the stream before the try and close it in a finally. Closing a FileInputStream a second time is harmless, so it does not matter if the parser has already done so.

For errors I follow what the load method does with a missing file, which is to trace the message and carry on. Tracing alone is not enough for a save, though, because a user interface has to know whether it may tell the user that the filters are safe. Hence a boolean result. I consider letting the IOException out instead, but that would make the two halves of the pair behave differently, and the caller could do little more with the exception than with false.

Closing the writer needs care in the success case. An OutputStreamWriter buffers, so a disk error may surface only at close, and swallowing that would report success for a truncated file. The writer is therefore closed explicitly inside the try, where a failure counts as a failed save. The quiet close in the finally is only there for the paths that have already failed. The XML is also built before any file is touched, so an exception while a filter renders itself leaves the disk as it was.

Two limits remain. Characters that XML 1.0 forbids outright, such as most control characters, cannot be carried by escaping, and I do not try to filter them from the noise list. Two saves to the same name at the same moment would share the neighbouring file, and I add no locking for that. Saving is probably triggered by one user action at a time, so I consider it acceptable.

Tests should pin the round trip first: a store with the noise list "r&d,café" and one filter is saved, loaded into a fresh store, and both the XML text and the filter's verdict agree. Saving twice to the same name should return true both times, leave the second content, and leave no ".saving" or ".previous" file behind. Saving into a directory that does not exist should return false. Saving to a name that is itself a directory should return false and leave that directory and its contents in place.

@@ -5,9 +5,14 @@
 import com.ibm.collaboration.realtime.bcs.strings.Messages;
 import com.ibm.collaboration.realtime.magiccarpet.MagicCarpet;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +41,13 @@
 	public static final String MEK_ADAPTIVE_INCLUDE = "adaptiveFilterInclude";
 	public static final String MEK_ADAPTIVE_EXCLUDE = "adaptiveFilterExclude";
 
+	/** The encoding named in the XML declaration and used when the store is saved. */
+	private static final String XML_ENCODING = "UTF-8";
+	/** Added to the file name while the new content is being written. */
+	private static final String SAVING_SUFFIX = ".saving";
+	/** Added to the name of the earlier file while the new one takes its place. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	/**
 	 * Keys are application and community queue names joined by SEP; addFilter and removeFilter map
 	 * null names to Messages.all_applications and Messages.all_communities, getFilter does not.
@@ -63,23 +75,27 @@
 			return;
 		}
 		
+		FileInputStream is = null;
 		try {
-			FileInputStream is =  new FileInputStream (aFile);		
-			new BCSFilterStoreXMLParser(this).parse(	is);		
-
+			is = new FileInputStream(aFile);
+			new BCSFilterStoreXMLParser(this).parse(is);
 		}
 		catch (FileNotFoundException fe) {
 			MagicCarpet.debugTrace( fe.getMessage() );
 		}
+		finally {
+			// On some platforms an open stream would keep a later save from replacing the file.
+			closeQuietly(is);
+		}
 		
 	}
 	
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version='1.0' encoding='UTF-8'?>\n<filterstore>\n");
+		sb.append("<?xml version='1.0' encoding='" + XML_ENCODING + "'?>\n<filterstore>\n");
 
 		sb.append("\t<noisewords>");
-		sb.append(noiseWordsList);
+		sb.append(escapeText(noiseWordsList));
 		sb.append("</noisewords>\n");
 		
 		for (Iterator iterator = filterHash.values().iterator(); iterator.hasNext();) {
@@ -88,6 +104,25 @@
 		}
 		sb.append("</filterstore>\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Saves the store to a file that loadFromXMLFile can read back. The content is written to a
+	 * neighbouring file first, so a failed write leaves an earlier file as it was.
+	 * 
+	 * @param aFileName The file to create or replace.
+	 * @return true if the file now holds this store, false if it could not be written.
+	 */
+	public boolean saveToXMLFile(String aFileName) {
+		// Built before any file is touched.
+		String xml = toXML();
+		File savingFile = new File(aFileName + SAVING_SUFFIX);
+		
+		boolean saved = writeFile(savingFile, xml) && replaceFile(savingFile, new File(aFileName));
+		if (!saved) {
+			savingFile.delete();
+		}
+		return saved;
 	}
 	/**
 	 * A filter store instance consists of a set of filters. A filter could exist for 
@@ -302,6 +337,64 @@
 
 	}
 
+	private boolean writeFile(File aFile, String aText) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(aFile), XML_ENCODING);
+			writer.write(aText);
+			// Closed here as well, because buffered text may fail to reach the disk only now.
+			writer.close();
+			return true;
+		}
+		catch (IOException ioe) {
+			MagicCarpet.debugTrace( ioe.getMessage() );
+			return false;
+		}
+		finally {
+			closeQuietly(writer);
+		}
+	}
+
+	private boolean replaceFile(File aSource, File aTarget) {
+		if (aSource.renameTo(aTarget)) {
+			return true;
+		}
+		
+		// Some platforms refuse to rename over an existing file, so move that file aside first.
+		// A directory is never moved.
+		File previous = new File(aTarget.getPath() + PREVIOUS_SUFFIX);
+		if (aTarget.isFile()) {
+			previous.delete();
+			if (aTarget.renameTo(previous)) {
+				if (aSource.renameTo(aTarget)) {
+					previous.delete();
+					return true;
+				}
+				previous.renameTo(aTarget);
+			}
+		}
+		MagicCarpet.debugTrace("Cannot replace " + aTarget.getPath());
+		return false;
+	}
+
+	private static void closeQuietly(Closeable aStream) {
+		if (aStream == null) return;
+		try {
+			aStream.close();
+		}
+		catch (IOException ioe) {
+			MagicCarpet.debugTrace( ioe.getMessage() );
+		}
+	}
+
+	/**
+	 * Escapes the characters that cannot stand for themselves in XML element text.
+	 */
+	private static String escapeText(String aString) {
+		// The ampersand goes first, or the other entities would be escaped twice.
+		return aString.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
 	private void setDefaultNoiseWords() {
 		setNoiseWords(
 				   "i,need,help,please,"+
